The configuration lets callers tune every other engine setting, but the implementation class the factory loads can only be changed by subclassing the configuration and overriding its getter. Callers should be able to choose the engine class directly on a plain configuration object. A missing or blank name should never replace the working default, just as the integer settings keep their previous value when given a bad one.

Today `_messagingSystemImplClassName` starts at `DFLT_MESSAGING_SYSTEM_IMPL_CLASSNAME` and only has a getter. The comment on the field says plainly that there is no setter. The factory passes `getMessagingSystemImplClassName()` to `Class.forName`, so whatever that getter returns decides which engine is built. The class comment tells users they must provide a valid implementation class. Yet the only way to do that is to subclass the configuration and override the getter. Every other setting the engine reads has a setter. This one stands out, and a user who only wants a different engine has to write a whole class for it.

Subclassing does match the flyweight note in the class comment, and it still works after this change, because the getter stays public and non-final. It is heavy for a single string, though. It also hides the choice inside a type instead of keeping it next to the thread count and the limits, where a caller already sets things. A plain setter fits the shape of the rest of the class. The existing callers only construct the configuration and call the existing setters and getters. Adding a method changes nothing for them, and the default value stays exactly as it is.

For bad input I follow the integer setters rather than `setShutdownTimeout`, which stores anything. A null or blank name can never load a class, and storing it would only move the failure into `Class.forName` inside the factory. So null and whitespace-only names are ignored and the previous value is kept. The getter then always returns a usable-looking name. I also trim surrounding whitespace before storing. A name read from a properties file with a trailing space would otherwise fail in `Class.forName` for no visible reason.

Some examples. Under the present code, there is simply no way to make a plain `new MessagingSystemConfiguration()` return "my.pkg.CustomEngine". After the change, `setMessagingSystemImplClassName("  my.pkg.CustomEngine ")` makes the getter return "my.pkg.CustomEngine". A later `setMessagingSystemImplClassName(null)` or `setMessagingSystemImplClassName("   ")` leaves it at "my.pkg.CustomEngine". On a fresh configuration, the same null call leaves `DFLT_MESSAGING_SYSTEM_IMPL_CLASSNAME` in place.

I don't validate that the class exists or implements the right interface here. That check belongs to the factory, which already loads the class and will fail there. The field comment claiming there is no setter becomes false, so it has to say where the value comes from now. The rest of that comment stays: the name must be fully qualified, and the class needs a public constructor taking the configuration. A test should pin down that a fresh configuration still reports the default, that a trimmed name is stored, and that null and blank names keep the earlier value.

@@ -64,8 +64,9 @@
     private int _maxMessagesPerTransaction = DFLT_MAX_MESSAGES_PER_TRANSACTION;
 
     /**
-     * This class has no setter for it. The factory passes this name to Class.forName, so it must
-     * be a fully qualified class with a public constructor that takes this configuration.
+     * Set through setMessagingSystemImplClassName, or left at the default serial engine. The
+     * factory passes this name to Class.forName, so it must be a fully qualified class with a
+     * public constructor that takes this configuration.
      */
     private String _messagingSystemImplClassName
         = DFLT_MESSAGING_SYSTEM_IMPL_CLASSNAME;
@@ -134,6 +135,23 @@
         return _messagingSystemImplClassName;
     }
 
+    /**
+     * Selects the engine class the factory loads. Surrounding whitespace is trimmed. A null or
+     * blank name is ignored and the previous value kept, in the same way the integer setters
+     * ignore non-positive values, so the factory always has a name to pass to Class.forName.
+     * Whether the class exists is only checked when the factory loads it.
+     */
+    public void setMessagingSystemImplClassName(
+                                               final String messagingSystemImplClassName) {
+        if (messagingSystemImplClassName == null) {
+            return;
+        }
+        final String trimmed = messagingSystemImplClassName.trim();
+        if (trimmed.length() > 0) {
+            _messagingSystemImplClassName = trimmed;
+        }
+    }
+
     public long getShutdownTimeout() {
         return _shutdownTimeout;
     }
